The monitor timer mishandles disable events. Today a disable for any asset makes that asset the one that later ticks advance. If a tick still arrives afterwards, the stopped asset's offset climbs past the value the disable reported, and an update is published for it. A disable for an asset that is not the active one also takes the active asset's place, so the asset that is actually playing stops advancing. Disabling the active asset should stop its offset where the event put it. Disabling a different asset should leave the active asset alone.

The class keeps two pieces of state. `_activeAsset` is the asset that ticks advance, and `_offsetTable` maps asset names to offsets. On every "CLOCK_MONITOR_TICK" the listener looks up the active asset's offset, adds 1, writes it back and dispatches a "CLOCK_MONITOR_UPDATE" carrying the name and the new offset. `_onTimerEnabled` sets the active asset from the event's "name" and stores the event's "offset". `_onTimerDisabled` does exactly the same two things before calling the base class.

That symmetry is the problem. A disable is handled as if it were an enable. After a disable for asset A, `_activeAsset` is A and the table holds the offset the disable reported, which is exactly the state an enable for A would leave. Nothing records that A is stopped. The tick listener only checks for a null active asset and a null offset, so it cannot tell a monitored asset from a stopped one.

Whether ticks can still reach the listener after a disable depends on the base `Timer`, which this class delegates to through `super._onTimerDisabled(event)`. It probably stops the underlying tick on disable, but that still has to be checked. A tick dispatched just before the disable, or a base timer that keeps running for some other reason, would still be delivered. In either case this class should not be the one that turns a stopped asset back into a ticking one. Today it does.

Here is a concrete sequence. Enable A with offset 10.0, then one tick: the table holds A = 11.0 and an update (A, 11.0) goes out, which is correct. Then disable A with offset 12.0: the table holds A = 12.0 and A stays active. If one more tick arrives, the current code stores A = 13.0 and publishes (A, 13.0), even though playback of A has stopped at 12.0. With the fix, that tick is dropped, A stays at 12.0, and nothing is published.

The second defect concerns disables for other assets. Take the same start, with A enabled at 10.0 and ticked to 11.0, then a disable arrives for B with offset 5.0. The current handler makes B the active asset. Any further tick advances B to 6.0 and publishes it, while A freezes at 11.0. With the fix, B's reported offset of 5.0 is still recorded in the table, but A remains active and monitored. The next tick moves A to 12.0 as it should.

I fix this by tracking whether monitoring is running, separately from which asset is active. A private boolean `_isMonitoring` starts false. It becomes true when an enable arrives and false when the active asset is disabled. The tick listener drops the tick with a debug message when the flag is false. The branch order matters. The existing null check on `_activeAsset` stays first, so a tick before any enable or disable still logs the same error as today. The new branch only applies once an asset name is known.

I considered clearing `_activeAsset` on disable instead of adding a flag. That would make every late tick fall into the "expects an activeAsset value that is not NULL" error path, which reports a normal shutdown race as a fault. It would also lose the name of the last asset, which is useful in the debug message. Removing the asset's entry from `_offsetTable` on disable would push late ticks into the other error path, for the same reason. It would also discard the offset the disable reported, and the class so far never removes entries. The flag keeps both pieces of state intact and makes the stopped state explicit.

The disable handler now reads the name and offset into locals and always stores the reported offset for the named asset. That matches what it does today for every name, and the comment about table entries never being removed stays true. It then takes one of two branches. If the name matches the active asset, or no asset has been set yet, the asset becomes or stays active and monitoring stops. The null case keeps the present behaviour of a first disable naming the asset. Otherwise the active asset and the flag are left untouched, and a debug line records that the disable concerned a different asset. The base class call stays at the end of both branches, unconditionally, because I do not want to change what the base timer does.

Using `_activeAsset.equals(assetName)` guarded by the null check means a disable with a missing name, while an asset is active, falls into the other-asset branch. Today such an event would set the active asset to null, and the next tick would log an error. Leaving the active asset alone in that case is the safer reading.

The enable handler only needs to set `_isMonitoring` to true before the base call. Its existing behaviour stays as it is: the event's offset replaces whatever the asset had built up. I update its comment so it says that enabling starts monitoring as well as switching the asset.

If an enable carries no name, `_activeAsset` becomes null and the flag becomes true. The next tick then hits the unchanged null check and logs the same error as today, so this edge case behaves as before.

The comments need updating along with the code. The class Javadoc says the offset is published on each tick; it should say this happens while the active asset is being monitored. The Javadoc on the tick handler lists the conditions under which events are handled, and it gains the monitoring condition. The comment in `_onTimerDisabled` currently says that disabling moves the active asset to the named one, which is no longer true, so it is rewritten. The property section gets a Javadoc for the new flag, and the `_activeAsset` doc is extended to say it keeps the last disabled asset.

Callers see the following changes. Late ticks after the active asset is disabled no longer produce "CLOCK_MONITOR_UPDATE" events. A disable for a non-active asset no longer redirects the ticks. Event names, payload keys and the error texts are unchanged. The public surface is only the constructor and `destroy`, and neither changes.

Tests should pin down several cases. After enable A at 10.0 and one tick, an update with offset 11.0 is published. After disabling A at 12.0, a delivered tick publishes nothing and leaves A at 12.0. With A active at 11.0, disabling B at 5.0 records B = 5.0, and the next tick publishes A at 12.0. A tick before any enable still logs the activeAsset error and publishes nothing. Re-enabling A after a disable, with offset 20.0, resumes publishing from 21.0.

@@ -11,7 +11,9 @@
 
 /**
  * <p>The <code>MonitorTimer</code> class dispatches a standard Timer tick and,
- * on each tick, publishes the updated offset of the active asset.</p>
+ * on each tick, publishes the updated offset of the active asset while that
+ * asset is being monitored. Once the active asset is disabled its offset stays
+ * at the value reported by the disable event until it is enabled again.</p>
  *
  */
 public class MonitorTimer extends Timer
@@ -84,7 +86,11 @@
      * by the internal <code>TimerManager</code>.
      * <p>
      * Events are <bold>only</bold> handled if a valid <code>_activeAsset</code>
-     * and <code>_offsetTable</code> entry exist.
+     * and <code>_offsetTable</code> entry exist, and monitoring of the active
+     * asset has not been stopped by a disable event for that asset.
+     * <p>
+     * Ticks delivered while monitoring is stopped are dropped, so the offset
+     * reported by the disable event is the last one published for the asset.
      */
 
     private final IEventListener _onMonitorTick = new IEventListener()
@@ -95,6 +101,12 @@
             // and dropped.
             if (_activeAsset == null)
                 Logger.error(this, "_onMonitorTick() - Monitor timer expects an activeAsset value that is not NULL.");
+
+            // Once the active asset has been disabled, late ticks are dropped so its offset stays
+            // at the value the disable event reported and no update is published for a stopped
+            // asset.
+            else if (!_isMonitoring)
+                Logger.debug(this, "_onMonitorTick() - Ignoring tick, monitoring of asset " + _activeAsset + " is stopped.");
 
             else
             {
@@ -139,7 +151,8 @@
     protected void _onTimerEnabled(IEvent event)
     {
         EventData eventData = event.getData();
-        // Enabling switches the active asset, so later ticks advance this asset's offset.
+        // Enabling switches the active asset and starts monitoring it, so later ticks advance
+        // this asset's offset.
         _activeAsset = eventData.getString("name");
 
         Logger.debug(this, "_onTimerEnabled() - Active asset: " + _activeAsset);
@@ -148,7 +161,9 @@
         // restarts from what the event reports.
         _offsetTable.put(_activeAsset, eventData.getDouble("offset"));
 
-        // The asset and offset are set before the base class handling runs.
+        _isMonitoring = true;
+
+        // The asset, offset and monitoring state are set before the base class handling runs.
         super._onTimerEnabled(event);
     }
 
@@ -160,13 +175,31 @@
     protected void _onTimerDisabled(IEvent event)
     {
         EventData eventData = event.getData();
-        // Disabling also moves the active asset to the named one and overwrites its offset. Table
-        // entries are never removed in this class.
-        _activeAsset = eventData.getString("name");
-
-        Logger.debug(this, "_onTimerDisabled() - Active asset: " + _activeAsset);
-
-        _offsetTable.put(_activeAsset, eventData.getDouble("offset"));
+        String assetName = eventData.getString("name");
+        Double offset = eventData.getDouble("offset");
+
+        // The offset reported by the disable event is the final value for the named asset, so it
+        // overwrites whatever that asset had built up. Table entries are never removed in this
+        // class.
+        _offsetTable.put(assetName, offset);
+
+        if (_activeAsset == null || _activeAsset.equals(assetName))
+        {
+            // Disabling the active asset (or naming the first asset when none has been set yet)
+            // stops monitoring, so ticks delivered afterwards no longer advance its offset or
+            // publish updates for it.
+            _activeAsset = assetName;
+            _isMonitoring = false;
+
+            Logger.debug(this, "_onTimerDisabled() - Active asset: " + _activeAsset + " (monitoring stopped)");
+        }
+        else
+        {
+            // A disable for another asset must not take the active asset's place: the active
+            // asset keeps its stored offset and its monitoring state.
+            Logger.debug(this, "_onTimerDisabled() - Asset " + assetName
+                    + " is not the active asset, active asset unchanged: " + _activeAsset);
+        }
 
         super._onTimerDisabled(event);
     }
@@ -178,10 +211,19 @@
 
     /**
      * Internal variable reflecting the current active asset, stored so
-     * event handlers can "access" this value.
+     * event handlers can "access" this value. After the active asset is
+     * disabled it keeps the name of that asset.
      */
 
     private String _activeAsset;
+
+    /**
+     * Internal flag reflecting whether the active asset is currently being
+     * monitored. Set when an asset is enabled and cleared when the active
+     * asset is disabled; ticks are only handled while it is set.
+     */
+
+    private boolean _isMonitoring = false;
 
     /**
      * Internal table of asset name to current offset.
